The schedule delete dialog closes the moment the user submits, before the caller knows whether the deletion worked. If it fails, the user has to open the dialog again and go through the confirmation from the start. Callers should be able to ask for the dialog to stay open while a deletion is running. During that time it must not accept a second submit. It should close once the caller reports success, and become usable again, with the user's choice kept, if the caller reports failure. Callers that do not ask for this must see no difference.

Today the submit branch of `ClickListener` does two things when a listener is set: it calls `onConfirm()` and then `dismiss()`, one right after the other. `onConfirm()` returns nothing, so the dialog has no way to learn how the deletion went. That is fine if the deletion is finished by the time the call returns. Deleting a schedule probably involves a request or a database write that ends later, though, and then the dialog is gone before there is an answer.

The cost falls on the failure case. The caller is left with a closed dialog and can only show a message of its own; trying again means opening the confirmation once more. What I want is a mode in which submit starts the deletion, the dialog stays up, and the caller says when it is over. The screen that uses this dialog configures it inside an `apply` block and keeps it in a nullable `deleteDialog` property, so it already has the handle it needs to report back later.

I make the mode a plain property, `waitForResult`, next to `listener`, and it is false by default. A property fits the `apply` style, and the constructor call keeps its present shape. I considered having `onConfirm()` return a Boolean that says whether to close, but that would break every existing implementation, and it would still not carry a result that arrives later. A result callback passed into `onConfirm` has the same compatibility problem.

The caller could almost build this alone if the dialog merely skipped `dismiss()`. The missing piece would be the lock: with the dialog open and submit still enabled, a second tap would call `onConfirm()` again and start a second deletion. So the dialog has to know that a deletion is running. I keep that in a private `isDeleting` flag, and a public `finishDelete(succeeded)` clears it, then closes the dialog on success. On failure the controls simply come back.

Submit's enabled state now depends on two things, the checkbox and the running deletion, so I want one place that works it out. `updateControls()` enables submit when nothing is being deleted and either no checkbox is required or the box is checked. The `!showOptions` part matters: without options the box is never ticked, and a rule that looked only at the box would leave submit dead after a failure. The checkbox listener, which currently copies `isChecked` straight into the submit button, calls this function instead. The checkbox itself is disabled during a deletion, so toggling it cannot unlock submit halfway through.

Take a dialog with `showOptions` true and the box ticked. Under the present lines a tap on submit calls `onConfirm()` and closes the dialog, whatever happens next. With `waitForResult` true, the same tap sets `isDeleting`, disables submit and the checkbox, calls `onConfirm()` and leaves the dialog open. `finishDelete(false)` then enables both again with the box still ticked, so one tap retries. `finishDelete(true)` closes it. With `waitForResult` left at false, the tap still runs `onConfirm()` followed by `dismiss()`, exactly as now.

The order inside the waiting branch is deliberate. A listener may know the answer immediately, for example because there is no connection, and call `finishDelete(false)` from within `onConfirm()`. If I locked the controls after the call, that early result would be overwritten and the dialog would stay locked for good. Locking first and calling out second makes an immediate result and a late one end in the same state.

I leave cancel and the tip icon working while a deletion runs. Back presses and outside taps are switched off, so disabling those two as well would trap the user whenever a caller is slow or forgets to report. The price is that closing at that point only hides the dialog and does not stop the deletion, which I state in the property's comment. The flag survives such a close on purpose: if the same instance is shown again before the result arrives, submit is still locked, and `finishDelete` releases it either way. Calling `dismiss()` on a dialog that is already closed does nothing, so a late success is harmless there.

Because `finishDelete` touches views, it has to be called on the main thread, and its comment says so. Two existing comments also stop being complete, the one at the top about submit closing the dialog and the one in `onCreate` about the ways to close it. Both need to mention the waiting mode.

A test should pin down that the default mode calls `onConfirm()` once and closes. In waiting mode it should check that submit is disabled after the tap, that failure enables it again both with and without `showOptions`, that success closes the dialog, and that a failure reported from inside `onConfirm()` leaves submit enabled. Closing with cancel during a deletion and showing the same instance again is worth a case too, since the lock has to hold until the result is reported.

@@ -3,7 +3,9 @@
  * and outside taps. When showOptions is true, extra text and a checkbox row are shown and the
  * submit button stays disabled until the box is checked; otherwise submit is enabled at once.
  * Cancel and the tip icon close the dialog. Submit calls the listener's onConfirm and then closes,
- * but only if a listener was set.
+ * but only if a listener was set. When waitForResult is true, submit leaves the dialog open and
+ * locked until finishDelete reports how the deletion went: the dialog then closes on success and
+ * can be submitted again on failure.
  */
 package app.category.ui
 
@@ -28,12 +30,23 @@
     private var confirmText: TextView? = null
     var listener: OnConfirmListener? = null
 
+    /**
+     * When true, submit does not close the dialog. It stays open, with submit and the checkbox
+     * disabled, until [finishDelete] is called. Cancel and the tip icon still close the dialog in
+     * the meantime, but that does not stop a deletion that is already running.
+     */
+    var waitForResult: Boolean = false
+
+    // True from a submit with waitForResult set until finishDelete is called.
+    private var isDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_schedule_delete)
-        // Together with setCancelable(false), this leaves cancel, the tip icon or a submit with a
-        // listener as the only ways to close the dialog.
+        // Together with setCancelable(false), this leaves the user cancel, the tip icon or a submit
+        // with a listener as the only ways to close the dialog. When waitForResult is set, submit
+        // alone does not close it: finishDelete does, once the deletion has succeeded.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         window!!.attributes.run { gravity = Gravity.CENTER }
@@ -62,13 +75,32 @@
 
         // Unchecking the box disables submit again, so after any change the enabled state of
         // submit matches the checkbox.
-        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<TextView>(R.id.schedule_delete_submit).isEnabled = isChecked
-        }
+        checkBox?.setOnCheckedChangeListener { _, _ -> updateControls() }
 
         activity?.let {
             showInContainer(it, findViewById<FrameLayout>(R.id.fl_container))
         }
+    }
+
+    /**
+     * Reports the result of a deletion started with [waitForResult] set. Closes the dialog if it
+     * succeeded; otherwise unlocks the controls, keeping the checkbox as it was, so the user can
+     * submit again. Must be called on the main thread.
+     */
+    fun finishDelete(succeeded: Boolean) {
+        isDeleting = false
+        updateControls()
+        if (succeeded) {
+            dismiss()
+        }
+    }
+
+    // Submit needs the box checked only when the checkbox row is shown, and nothing can be
+    // changed or submitted while a deletion is running.
+    private fun updateControls() {
+        val confirmed = !showOptions || checkBox?.isChecked == true
+        checkBox?.isEnabled = !isDeleting
+        confirmText?.isEnabled = confirmed && !isDeleting
     }
 
     private inner class ClickListener : View.OnClickListener {
@@ -80,8 +112,16 @@
                 R.id.schedule_delete_submit -> {
                     // With no listener set, tapping submit does nothing and the dialog stays open.
                     if (listener != null) {
-                        listener?.onConfirm()
-                        dismiss()
+                        if (waitForResult) {
+                            // Lock before calling out, so that a listener reporting its result
+                            // from within onConfirm does not leave the dialog locked.
+                            isDeleting = true
+                            updateControls()
+                            listener?.onConfirm()
+                        } else {
+                            listener?.onConfirm()
+                            dismiss()
+                        }
                     }
                 }
                 else -> {}
